Callers of the image loader cannot reliably tell when an image failed to load. Depending on the path taken, a failed request ends in a refresh with a null bitmap or in no call at all. Without a call, a screen cannot replace a loading state with an error picture or offer a retry.

Let callers opt in to being told about a failed load, with the view and the image path, on the same thread as refresh and in place of a null bitmap. Both loading methods should support it. Existing callbacks must keep behaving exactly as they do now.

The only callback a caller can hand the loader is an ImgCallback, and its single method, refresh, carries a view and a bitmap. Failure has no channel of its own. The comment on refresh already admits the consequence: through loadImg it can receive null when the download fails, while loadImgNoZoom skips the call when the download returns null. Two entry points that otherwise look alike therefore report the same event differently.

Several endings matter here. When the cache lookup throws, loadImg and loadImgNoZoom each log the path and stop. When reading the SD copy throws an IOException, readBitmapNoZoom and readBitmap log and stop as well, and the comment in the first says outright that the callback is never invoked for that request. When the download returns null, readBitmapNoZoom does nothing because its post sits under a non-null check, whereas readBitmap posts anyway. Finally, an SD copy can decode to null, which is a failure too but is not announced as one.

The cause is the shape of the callback, not any one branch. If I simply made every silent ending call refresh with null, the existing users of loadImgNoZoom, which pass anonymous ImgCallback objects, would start receiving a null bitmap in a case where they get no call today. Some of them probably put the bitmap straight onto a view, which could blank a placeholder. That rules out the shortest repair.

Adding a second method to ImgCallback is no better, since every anonymous implementation would stop compiling, and a default method depends on a language level I would have to check for this Android project. New overloads of both loading methods with an extra failure argument would work, but that argument would then have to travel through both private read methods beside the callback already there. An interface extending ImgCallback avoids all this: loadImg and loadImgNoZoom keep their signatures, and the type of the object passed is the opt-in.

So I add ImgFailCallback with one method, loadFailed, taking the view and the image path. The path is worth passing because views are often reused and one callback object may serve several requests; with it the caller can check that the failure still belongs to what the view is meant to show, or ask again. Its refresh then has a simpler contract, because a null bitmap is never delivered to it.

The dispatch goes into one private helper, postFailure. It returns false at once if the callback is not an ImgFailCallback. Otherwise it posts loadFailed through the handler, so failures arrive on the same looper as results, and returns true. Like the other posted callbacks here, it catches and logs an exception thrown by the caller's code. The boolean matters where the present code would go on to post a null bitmap: there the method has to return early for an opted-in callback and carry on unchanged for a plain one.

Take a path such as "pics/a.jpg" with no SD copy and a download that returns null. Through loadImgNoZoom today, bitmap is null, the non-null check fails, and the caller hears nothing. Afterwards the null branch calls postFailure: an ImgFailCallback gets loadFailed with its view and "pics/a.jpg", while a plain ImgCallback gets false from the type check and still hears nothing. Through loadImg today, refresh is posted with null. Afterwards an ImgFailCallback gets loadFailed and the method returns before that post, and a plain callback still receives refresh with null.

Now suppose the SD copy of the same path exists but reading it throws an IOException. Both read methods currently write the "sdc" log line and finish. The log line stays, and postFailure follows it. Since the exception leaves the try block before any result is posted by that attempt, an opted-in caller gets the one failure call and no refresh beside it. I do not turn this case into a fresh download, as that would change what existing callers get.

The null decode needs care because the two methods differ. In readBitmap a null from the SD card leads to a download attempt first, so the check belongs after that, on result, once both sources have been tried. If the second attempt succeeds, nothing has failed and refresh runs as usual. In readBitmapNoZoom there is no such second attempt before the cache put, so a null mBitmap is already final and I check it right there. A plain callback falls through both checks.

The exceptions caught in the two public methods are the earliest failures, raised on the caller's own thread. Posting rather than calling loadFailed directly keeps the callback from running inside loadImg itself, where a caller might not yet have finished setting up its view. The path handed over can be null if the caller passed null and the lookup rejects it, so an implementation should not assume otherwise. One limit remains: an unchecked exception thrown inside a pool task is not one of these handled endings, and I leave that alone.

Some comments have to move with the behaviour. The one above the cache lookup says no callback is made, the one at the IOException says the callback is never invoked, and the one before the download in readBitmap says refresh must handle null. Each stays true only for a plain ImgCallback, so I word them that way and extend the note on refresh.

Tests should pin both sides of the opt-in. With an ImgFailCallback, a throwing cache lookup, an IOException from the SD read, a null decode (followed in loadImg by a null download) and a null download should each give exactly one loadFailed with the right view and path and no refresh, through both public methods. With a plain ImgCallback, a null download should still give refresh with null through loadImg and silence through loadImgNoZoom. One more case is worth having: a null SD decode followed by a good download in loadImg must give refresh only.

@@ -51,9 +51,24 @@
 	public interface ImgCallback {
 		/**
 		 * Runs on the handler's thread. Through loadImg it can receive null when the download
-		 * fails; loadImgNoZoom skips the call when the download returns null.
+		 * fails; loadImgNoZoom skips the call when the download returns null. An
+		 * ImgFailCallback never receives null here.
 		 */
 		void refresh(Object view, Bitmap bitmap);
+	}
+
+	/**
+	 * 
+	 * 可以得知加载失败的回调函数
+	 * 
+	 * @return void
+	 */
+	public interface ImgFailCallback extends ImgCallback {
+		/**
+		 * Runs on the handler's thread, in place of refresh, when the cache lookup or the SD
+		 * read throws, or when no bitmap could be decoded or downloaded.
+		 */
+		void loadFailed(Object view, String imgPath);
 	}
 
 	/**
@@ -138,7 +153,7 @@
 			final ImgCallback callback) {
 		try {
 			// getImgFromCache is declared to throw; any exception is logged at the catch below and
-			// no callback is made.
+			// only an ImgFailCallback is told.
 			final Bitmap bitmap = manager.getImgFromCache(imgPath);
 			if (bitmap == null) {
 				threadPool.submit(new Runnable() {
@@ -163,6 +178,7 @@
 			}
 		} catch (final Exception e) {
 			Logger.e("@@@", "loadImgError,imgPath=" + imgPath);
+			postFailure(imgPath, view, callback);
 		}
 	}
 
@@ -191,7 +207,36 @@
 			}
 		} catch (final Exception e) {
 			Logger.e("@@@", "loadImgError,imgPath=" + imgPath);
-		}
+			postFailure(imgPath, view, callback);
+		}
+	}
+
+	/**
+	 * 
+	 * 通知加载失败
+	 * 
+	 * @param imgPath
+	 * @param view
+	 * @param callback
+	 * @return true if the callback takes failures, so refresh must not be posted as well
+	 */
+	private boolean postFailure(final String imgPath, final Object view,
+			final ImgCallback callback) {
+		if (!(callback instanceof ImgFailCallback)) {
+			return false;
+		}
+		final ImgFailCallback failCallback = (ImgFailCallback) callback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					failCallback.loadFailed(view, imgPath);
+				} catch (Exception e) {
+					Logger.e("@@@", "fail:" + e.getMessage());
+				}
+			}
+		});
+		return true;
 	}
 
 	private void readBitmapNoZoom(final String imgPath, final Object view,
@@ -204,6 +249,11 @@
 				final Bitmap mBitmap = mSdcReadWrite.fromSdcToTaegetReadImageNoZoom(imgPath,
 						manager.getWidth(), manager.getHeight());
 
+				// A plain ImgCallback goes on to refresh with the null bitmap.
+				if (mBitmap == null && postFailure(imgPath, view, callback)) {
+					return;
+				}
+
 				if (mBitmap != null) {
 					synchronized (imgCache) {
 						imgCache.put(MD5Encrypt.encryptStr(imgPath),
@@ -222,15 +272,18 @@
 					}
 				});
 			} catch (IOException e) {
-				// On a read error nothing is posted, so the caller's callback is never invoked for
-				// this request.
+				// On a read error only an ImgFailCallback is told; a plain ImgCallback is never
+				// invoked for this request.
 				Logger.e("@@@", "sdc ：" + imgPath);
+				postFailure(imgPath, view, callback);
 			}
 		} else {
 			// No cache put here because getBitMapFromUrl already writes the SD copy and fills the
 			// cache itself.
 			final Bitmap bitmap = manager.getBitMapFromUrl(imgPath);
-			if (bitmap != null) {
+			if (bitmap == null) {
+				postFailure(imgPath, view, callback);
+			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -266,6 +319,10 @@
 					bitmap = manager.getBitMapFromUrl(imgPath);
 				}
 				final Bitmap result = bitmap;
+				// Both the SD copy and the download have been tried by now.
+				if (result == null && postFailure(imgPath, view, callback)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -278,11 +335,16 @@
 				});
 			} catch (IOException e) {
 				Logger.e("@@@", "sdc ：" + imgPath);
+				postFailure(imgPath, view, callback);
 			}
 		} else {
 
-			// Posted even if the download returned null, so refresh must handle a null bitmap.
 			final Bitmap bitmap = manager.getBitMapFromUrl(imgPath);
+			if (bitmap == null && postFailure(imgPath, view, callback)) {
+				return;
+			}
+			// For a plain ImgCallback this is posted even if the download returned null, so its
+			// refresh must handle a null bitmap.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
